The tests for the post tab of 我关注的 only check that a followed question, knowledge post and topic each turn up on their own sub-list. They would still pass if every sub-list showed all three kinds, or posts the member does not follow. The only question ever opened is the one in the first row. The tests should fail when a post lands on the wrong sub-list, when posts followed by nobody or only by another user appear, and when the second question opens the wrong detail. Every present check must stay.

The post tab has three sub-lists, and a followed post has to land on the right one. The present test seeds one followed post of each kind and waits until page 0 contains `q.title`, page 1 contains `k.title` and page 2 contains `t.title`. Each of these is a check for presence only. Nothing states what must be absent, although deciding what to leave out is half of what a filtered list does.

Take a fault where the kind is ignored, so that all three pages receive the same rows. Page 0 then has the titles 关注的q, 关注的k and 关注的t. The present condition `list(0).rowTexts().contains(q.title)` is true, and the same holds for the other two pages, so the test passes. With the new check, page 0 waits for 关注的q and then collects the strays 关注的k and 关注的t. It compares that list with an empty one and fails, and the failure message names both wrong titles.

The second gap is about who follows the post. `followed` always adds `me.id` to the post's `follow`, so every post this test seeds is one the member follows. A list that ignored the follower altogether would look the same as a correct one. To tell them apart, the store needs posts that must not appear, and there are two different sorts: a post that nobody follows, and a post that only some other user follows.

Both sorts matter because they catch different mistakes. A list that merely asks whether a post has any follower would leave out 无人关注的q but still show 别人关注的q. I therefore seed both for each of the kinds q, k and t, which makes six strangers, and I check all six titles against every page. This way a stranger that also lands on the wrong sub-list is caught.

Absence is awkward to test on a screen that loads in the background, because a list that has not loaded yet contains no stray either. The check therefore first waits for a post that belongs on the page and only then looks for the others. For the same reason, the test with the strangers also seeds one followed post per kind: without it, the absence check could pass on an empty page. This assumes that the rows of one page arrive together, which is probably so for a handful of posts.

Seeding the strangers needs a post that is stored without being followed. I split that part out of `followed` into `stored`, which takes the kind and the title, and `followed` then adds the member's id on top. The title becomes a parameter of `followed` with the old text 关注的 plus the kind as its default, so `followed(me, 'q')` still gives the same post. Titles have to differ between posts, since the checks identify a post by its title alone.

The third gap is the row that gets tapped. The present test opens row 0 of a list that holds one question, so a click handler that always opened the first item would satisfy it. With two followed questions, tapping row 1 tells the two behaviours apart. Under such a fault the intent would carry the first question's id under `KEY_ID`, while the new test expects the id of the question shown second.

I do not want that test to fix the order of the list, because nothing in these tests says whether newer posts come first. It waits until both titles are there, then maps the row texts back to the seeded questions in the order they are shown, and takes the element at index 1 as the expected one. If 另外关注的q happens to be on top, the expected question is simply 关注的q. This relies on `rowTexts` reporting rows in list order, which I take to be the case.

Three tests now need the route to the post tab, so the steps that tap tab 1, wait for the pager to settle and fetch `PostFrag` move into `openPosts`. The local function `list` becomes `listAt`, an extension on `PostFrag`, and its comment about which page holds which kind goes with it. Repeating those lines in each test would be the alternative, but then a change to the tab layout would have to be followed in three places.

I considered demanding that a page's row texts equal a fixed list of titles, which would be stricter. However, a post row probably shows more than its title, for example the author or the content 内容, and an exact comparison would tie these tests to the row layout. Looking only for the titles seeded as strays keeps the checks about which posts are on the page.

The walk through the tabs in the existing test stays as it is. It still visits the second and third tabs, returns with `tabOne`, waits for the pager and opens the question in row 0, with the same checks on the screen name and `KEY_ID`. Each of its three waits is still there, now followed by the check that the other two kinds are missing. No existing check becomes weaker.

I leave out what a knowledge post or a topic opens when it is tapped. These tests only establish the destination for a question, and guessing the other two screens or their extras would pin down something I have not confirmed. The comment at the top of the class needs to mention the unfollowed posts and the second question, so that it still describes what the tests cover.

@@ -1,8 +1,11 @@
 /*
  * Tests for the 我关注的 screen as reached from the Mine tab. openFollow builds MainActi, taps row 8
- * of the Mine list and launches the intent that tap started. followed stores a post of a given
- * kind that the member follows, written by a new author. The tests cover the video tab and its
- * empty state, and the post tab with its three sub-lists: questions, knowledge and topics.
+ * of the Mine list and launches the intent that tap started; openPosts goes on to the post tab.
+ * stored stores a post of a given kind, written by a new author, that nobody follows yet, and
+ * followed one that the member follows. The tests cover the video tab and its empty state, and the
+ * post tab with its three sub-lists: questions, knowledge and topics. Each sub-list must hold its
+ * own kind alone and no post the member does not follow, and a question's row must open that
+ * question.
  */
 package com.h3c.zhiliao.mine
 
@@ -57,8 +60,32 @@
         return launch(nextStarted())
     }
 
-    private fun followed(me: SUser, kind: Char) = Post(kind, store.nextId(), author("作者").id, "关注的$kind", "内容", store.now())
-            .apply { follow += me.id; store.posts[id] = this }
+    /** Opens 我关注的 and goes on to its post tab. */
+    private fun openPosts(): PostFrag {
+        val follow = openFollow()
+        // Tab 1 is the post tab; settled() waits for the pager to come to rest before its page is
+        // read.
+        tap(follow.binding.tabLayout.getTabAt(1))
+        follow.binding.viewPager.settled()
+        return follow.page<PostFrag>()
+    }
+
+    // Sub-page i of PostFrag's adapter. Pages 0, 1 and 2 hold questions, knowledge and topics,
+    // matching tabOne, tabTwo and tabThree.
+    private fun PostFrag.listAt(i: Int) = (adapter.getPage(i) as CommonListFrag).binding.list
+
+    /** Waits for [own] on sub-page [i], which shows it has loaded, then checks that no [strays] are there. */
+    private fun PostFrag.assertHolds(i: Int, own: Post, strays: List<Post>) {
+        waitUntil { listAt(i).rowTexts().contains(own.title) }
+        val shown = listAt(i).rowTexts()
+        assertEquals(emptyList<String>(), strays.map { it.title }.filter { shown.contains(it) })
+    }
+
+    private fun stored(kind: Char, title: String) = Post(kind, store.nextId(), author("作者").id, title, "内容", store.now())
+            .apply { store.posts[id] = this }
+
+    private fun followed(me: SUser, kind: Char, title: String = "关注的$kind") = stored(kind, title)
+            .apply { follow += me.id }
 
     @Test
     fun followedVideosShowAndOneOpensItsPlayer() {
@@ -90,30 +117,52 @@
     fun followedQuestionsKnowledgeAndTopicsShowOnTheirTabsAndAQuestionOpens() {
         val me = member()
         val q = followed(me, 'q'); val k = followed(me, 'k'); val t = followed(me, 't')
-        val follow = openFollow()
-        // Tab 1 is the post tab; settled() waits for the pager to come to rest before its page is
-        // read.
-        tap(follow.binding.tabLayout.getTabAt(1))
-        follow.binding.viewPager.settled()
-        val post = follow.page<PostFrag>()
-        // Sub-page i of PostFrag's adapter. Pages 0, 1 and 2 hold questions, knowledge and topics,
-        // matching tabOne, tabTwo and tabThree.
-        fun list(i: Int) = (post.adapter.getPage(i) as CommonListFrag).binding.list
-        waitUntil { list(0).rowTexts().contains(q.title) }
-
+        val post = openPosts()
+        post.assertHolds(0, q, listOf(k, t))
         tap(post.binding.tabTwo)
-        waitUntil { list(1).rowTexts().contains(k.title) }
+        post.assertHolds(1, k, listOf(q, t))
         tap(post.binding.tabThree)
-        waitUntil { list(2).rowTexts().contains(t.title) }
+        post.assertHolds(2, t, listOf(q, k))
 
         // It goes back to the questions page and waits for the pager before tapping, so the row
         // tapped belongs to the page on screen.
         tap(post.binding.tabOne)
         post.binding.pager.settled()
-        tap(list(0).shownRow(0))
+        tap(post.listAt(0).shownRow(0))
         val detail = nextStarted()
         assertEquals(QuestionDetailActi::class.java.name, detail.screen)
         // The question detail gets the post id under "KEY_ID".
         assertEquals(q.id, detail.getLongExtra("KEY_ID", 0))
     }
+
+    @Test
+    fun postsTheMemberDoesNotFollowStayOffEveryTab() {
+        val me = member()
+        val q = followed(me, 'q'); val k = followed(me, 'k'); val t = followed(me, 't')
+        // Of each kind, one post that nobody follows and one that only another user follows.
+        val strangers = "qkt".flatMap { kind ->
+            listOf(stored(kind, "无人关注的$kind"),
+                    stored(kind, "别人关注的$kind").apply { follow += author("别人").id })
+        }
+        val post = openPosts()
+        post.assertHolds(0, q, strangers)
+        tap(post.binding.tabTwo)
+        post.assertHolds(1, k, strangers)
+        tap(post.binding.tabThree)
+        post.assertHolds(2, t, strangers)
+    }
+
+    @Test
+    fun theSecondFollowedQuestionOpensItsOwnDetail() {
+        val me = member()
+        val questions = listOf(followed(me, 'q'), followed(me, 'q', "另外关注的q"))
+        val post = openPosts()
+        waitUntil { post.listAt(0).rowTexts().containsAll(questions.map { it.title }) }
+        // The order is not checked here, so the question in the second row is read off the list.
+        val shown = post.listAt(0).rowTexts().mapNotNull { text -> questions.find { it.title == text } }
+        tap(post.listAt(0).shownRow(1))
+        val detail = nextStarted()
+        assertEquals(QuestionDetailActi::class.java.name, detail.screen)
+        assertEquals(shown[1].id, detail.getLongExtra("KEY_ID", 0))
+    }
 }
